Once a gallery thumbnail fails and its ID lands in the broken set, the gallery shows the error icon for that picture for the rest of the session. Nothing in the gallery lets the app ask for the picture again, even after a network drop has passed or memory has been freed. The screens that use the gallery need a way to retry one failed thumbnail, for example when the user taps it, and a way to retry every failed thumbnail the gallery shows. Afterwards those cells should load again without rebuilding the adapter.

Today getView builds a URLThumbnailID from the URL at the position and the gallery height, then checks it against mBrokenThumbnailIDs. If the set contains it, the cell gets ic_loading_icon_error and no decode request is made. The comment there says so directly: an ID marked broken gets the error icon and no new decode request. The adapter only ever reads the set. It has no path that takes an ID back out. So a thumbnail that failed once, perhaps from a passing network problem, stays broken for as long as the shared set lives. The constructor takes that set from the caller, and it is a long-lived module-level set.

The wanted behaviour is a retry. Clear the broken mark and let the normal path in getView run again. That path already does the right thing for an unmarked ID. It calls thumbmailServiceImagette.decode with a new LUpdateThumbmail, shows the loading drawable while the result is pending, and later redraws through refresh. So the retry only has to remove the right ID from the set and trigger a redraw. The fetch is left to the existing code, and I don't call decode directly from the retry.

The key point is that the retry must remove exactly the ID that getView checks. The set matches on URLThumbnailID equality, and the ID is built from the URL and gallery_height. If I built it a second way, such as with a different height or a cached string, the remove would quietly miss. I therefore pull the construction into one private helper, thumbnailIdAt, and have both getView and the retry methods use it. The helper also does the bounds check. It returns null when img_url is null or when the position is negative or not below img_url.length. getView then tests the result against null where it used to test position < img_url.length. For positions the Gallery really passes, which stay below getCount, the two tests agree, so what getView shows does not change.

I want two public entry points. retryBrokenThumbnail(position) fits a tap on one cell. It returns a boolean so the caller knows whether anything was cleared. retryBrokenThumbnails() fits a "retry all" action. It walks every position up to getCount and returns how many marks it cleared. The count is of marks, not positions. If two positions share a URL, they share one ID, and the second remove returns false.

For the redraw I reuse the refresh Handler and don't call notifyDataSetChanged directly. refresh already skips the redraw while ScreenSaver.isStoped is set, and it checks isEnabled on msg.what. Posting to it keeps the retry consistent with how the LUpdateThumbmail callback and the screens already ask for redraws: those screens send sendEmptyMessage(0) to getRefresh(). The single retry posts its own position as what. The bulk retry posts 0, like the callers do. Neither retry posts anything when nothing was cleared, which avoids needless redraws.

The set is shared with other adapters and with the thumbnail callbacks, which probably write to it from outside the UI thread. Whether they do still has to be checked. As a cheap precaution, I do the removals inside synchronized blocks on mBrokenThumbnailIDs. getView's own contains call stays as it is. Clearing a mark in the shared set also affects any other gallery that shows the same URL at the same height. I think that is right, since those cells would simply fetch again too.

There are a few edge cases. An out-of-range position, including a negative one, makes retryBrokenThumbnail return false without touching the set. If the screen saver is stopped, the mark is still cleared but refresh drops the message. The cell then fetches on the next redraw after the screen saver is gone, which matches how getView already treats that state. If setImg_url has swapped the URLs in without a redraw, the retry acts on the new URLs. Those are the URLs the next getView will use, so that is consistent.

A worked example shows the difference. Take img_url = {"a", "b"}, where the ID for "b" at gallery_height is already in the broken set. Today getView(1, ...) always sets ic_loading_icon_error, and nothing the app does changes that. With the new methods, retryBrokenThumbnail(1) removes that ID, returns true and posts a message with what = 1. The redraw calls getView(1, ...), which now misses the set, calls decode with a fresh LUpdateThumbmail and shows the loading drawable until the bitmap arrives. If the fetch fails again, the callback presumably marks it broken again and the error icon returns. A call to retryBrokenThumbnail(5) on the same adapter returns false and changes nothing. A call to retryBrokenThumbnails() when only "b" was broken returns 1.

Two comments become incomplete: the one in getView and the class header that describes the broken set. Both say a broken ID gets the error icon instead of a fetch. I extend both to say this holds until a retry clears the mark. The constructor, getRefresh, setImg_url and the other public members keep their signatures and behaviour, so the screens that build the adapter and post to its Handler compile and behave as before.

A test should pin down several things. retryBrokenThumbnail returns true and removes exactly the URLThumbnailID that getView would check for that position. It returns false for a position past the end, for a negative position and for an unmarked one, and in each case it leaves the set unchanged. retryBrokenThumbnails clears only IDs belonging to this adapter's URLs at its gallery height, leaving an unrelated ID in the shared set untouched, and returns the number it removed. After a retry, getView should call decode on the thumbnail service instead of showing the error icon.

@@ -4,7 +4,7 @@
  * gallery height. When no bitmap is available yet it shows a loading drawable and hands the
  * service a LUpdateThumbmail callback that carries the broken-ID set, the refresh Handler and the
  * position. A message posted to refresh makes the adapter redraw its cells, and IDs in the broken
- * set get an error icon instead of a new fetch.
+ * set get an error icon instead of a new fetch until one of the retry methods clears their mark.
  */
 package com.alrotec;
 
@@ -89,6 +89,19 @@
         return position;
     }
 
+    /**
+     * Builds the ID under which getView requests and marks the thumbnail at the given position,
+     * or returns null when the position lies outside the current URLs.
+     */
+    private URLThumbnailID thumbnailIdAt(final int position)
+    {
+        if (img_url == null || position < 0 || position >= img_url.length)
+        {
+            return null;
+        }
+        return new URLThumbnailID(img_url[position], gallery_height);
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         // The Gallery recycles only views this adapter returned, and getView returns only
@@ -130,11 +143,12 @@
         // held.
         if (!ScreenSaver.isStoped)
         {
-            if (position < img_url.length)
-            {
-                final URLThumbnailID image = new URLThumbnailID(img_url[position], gallery_height);
+            final URLThumbnailID image = thumbnailIdAt(position);
+            if (image != null)
+            {
                 // Matching uses the set's equality on URLThumbnailID. An ID marked broken gets the
-                // error icon and no new decode request.
+                // error icon and no new decode request until retryBrokenThumbnail or
+                // retryBrokenThumbnails clears the mark.
                 if (mBrokenThumbnailIDs.contains(image))
                 {
                     try
@@ -217,6 +231,54 @@
     }
 
     /**
+     * Clears the broken mark of the thumbnail at the given position so that the next getView
+     * requests it again instead of showing the error icon, and posts a redraw through refresh.
+     * Returns false when the position is out of range or its thumbnail was not marked broken.
+     */
+    public boolean retryBrokenThumbnail(final int position)
+    {
+        final URLThumbnailID image = thumbnailIdAt(position);
+        if (image == null)
+        {
+            return false;
+        }
+        final boolean removed;
+        synchronized (mBrokenThumbnailIDs)
+        {
+            removed = mBrokenThumbnailIDs.remove(image);
+        }
+        if (removed)
+        {
+            refresh.sendEmptyMessage(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the broken marks of every thumbnail this adapter currently lists and posts one
+     * redraw through refresh if any mark was cleared. Returns how many marks were cleared.
+     */
+    public int retryBrokenThumbnails()
+    {
+        int cleared = 0;
+        synchronized (mBrokenThumbnailIDs)
+        {
+            for (int position = 0; position < getCount(); position++)
+            {
+                if (mBrokenThumbnailIDs.remove(thumbnailIdAt(position)))
+                {
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0)
+        {
+            refresh.sendEmptyMessage(0);
+        }
+        return cleared;
+    }
+
+    /**
      * Exposes the Handler so other code can post a message whose what is a position and force a
      * redraw.
      */
